The test base can hold background tasks back, but a test cannot get past that cleanly. Once holding starts it lasts for the rest of the test, and nothing ends it afterwards. Tasks that a held task starts when its result arrives are held again, so one run leaves work behind. A test cannot step through held tasks until a given screen state appears. A waitFor made while tasks are held spins until the timeout and reports only "Condition not reached". Tests need a way to stop holding, to drain follow-up tasks, and to step up to a state, with failures that say tasks were held back.

Today holdBackgroundTasks hands ShadowPausedAsyncTask an executor that only appends each Runnable to a fresh list, and returns that list. runHeldTasks copies the list, runs each copied task on the test thread after taking it out, and then idles the main looper once so the results reach onPostExecute. Nothing ever undoes the override. From the first call onward, every AsyncTask started in that test goes into a list, and the only way to run it is through runHeldTasks.

That has three effects a test writer runs into. First, there is no way to let the app behave normally again after checking an intermediate state. Second, follow-up work escapes runHeldTasks. When a held task's onPostExecute starts another task during the idle at the end, the new task lands in the same list, because the override is still on. The copy that runHeldTasks iterates over was taken before that, so the follow-up stays held. Third, waitFor knows nothing about holding. It idles the main looper for up to 15000 ms and then fails with "Condition not reached", which reads like an app bug rather than a test that forgot to run its held tasks.

Take a list holding one task that loads posts, whose result starts one more task. Under the present lines, runHeldTasks(heldTasks) runs the load and delivers it, and the list then holds one task again. The test has to know to call runHeldTasks a second time. With a helper that repeats the rounds until the list is empty, the same call runs both and leaves the list empty. It fails with a clear message if the rounds never end.

I want to keep runHeldTasks exactly as it is. NewsTest relies on it running only what was held so far, so that it can look at the screen before the next batch. The draining behaviour therefore goes into a separate helper, runHeldTasksUntilIdle. It calls runHeldTasks once, which still idles the looper when the list is already empty, and keeps calling it while the list is non-empty. It stops with a failure once MAX_TASK_ROUNDS rounds have passed, so a task that keeps restarting itself cannot hang the run.

For stepping toward a state I add runHeldTasksUntil(heldTasks, condition). It idles the main looper and checks the condition. While the condition is false it runs the oldest held task and idles again. If the list runs dry first, it fails with a message saying so, instead of waiting out a timer the way waitFor does. This suits the case where a test wants to see, say, the stored post before the network result arrives, without counting how many tasks come before it. It runs tasks one at a time, not per copied batch, because a finer step is what makes an intermediate state observable.

Ending the hold is releaseBackgroundTasks. It calls ShadowPausedAsyncTask.overrideExecutor(null). As I read the shadow, a null override probably means the executor the task was started with is used again, which is also what its resetter sets between tests. The helper deliberately does not run what is already held: those tasks stay in their list, so a test can still decide their timing with runHeldTasks. I considered an override that checks a flag and runs tasks on new threads when not holding. That would fake the executor the app normally gets, while clearing the override gives back the real one.

To make waitFor's message useful, the base needs to know whether holding is on. A private static field, heldTasksInUse, keeps the list that holdBackgroundTasks last installed; releaseBackgroundTasks clears it. It is static because all these helpers are static. Robolectric keeps static state across the tests of one class in its sandbox, so stopServer now calls releaseBackgroundTasks before stopping the server. That way no test starts with a stale list or a stale override. If NewsTest calls holdBackgroundTasks twice, the field follows the second list, just as the executor does today.

The failure text in waitFor stays "Condition not reached" when nothing is held, so existing expectations about that text stay true. When tasks are held, say two, it becomes "Condition not reached with 2 background task(s) held back". The timeout and loop stay as they are. I do not make waitFor run held tasks by itself. Tests that hold tasks do so precisely to control when they run, and PushTest probably waits for registration with nothing held at all.

Edge cases: runHeldTasksUntilIdle on a list that is no longer the installed one still works. Its follow-ups go to the newer list, so the loop ends as soon as its own list is empty. runHeldTasksUntil with a condition that already holds runs nothing, idling the looper once. Calling releaseBackgroundTasks twice, or without ever holding, just sets null twice. The class comment and the comment on holdBackgroundTasks now mention that holding lasts until release, since "from now on" would otherwise read as forever.

Tests in NewsTest and PostTest should pin this down. Holding, starting the main screen, then calling runHeldTasksUntilIdle should show the three titles with the list empty afterwards. runHeldTasksUntil should stop at the stored post before later tasks run, leaving them in the list. After releaseBackgroundTasks, a waitFor on the posts should succeed with no held tasks.

@@ -29,12 +29,19 @@
 
 /**
  * Starts the server stand-in for each test and points the app at it, as MobApplication would; the
- * device gets the ANDROID_ID that Robolectric leaves unset.
+ * device gets the ANDROID_ID that Robolectric leaves unset. Background tasks can be held back, run
+ * step by step, and let go again; holding always ends with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** How many rounds of held tasks runHeldTasksUntilIdle runs before it gives up. */
+    private static final int MAX_TASK_ROUNDS = 50;
+
+    /** The list that background tasks are held in, or null while they run as usual. */
+    private static List<Runnable> heldTasksInUse;
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +53,7 @@
 
     @After
     public void stopServer() {
+        releaseBackgroundTasks();
         server.stop();
     }
 
@@ -57,13 +65,18 @@
                 return;
             }
         }
-        fail("Condition not reached");
+        fail(heldTasksInUse == null ? "Condition not reached"
+                : "Condition not reached with " + heldTasksInUse.size() + " background task(s) held back");
     }
 
-    /** Holds back the background tasks started from now on, for runHeldTasks to run. */
+    /**
+     * Holds back the background tasks started from now on, for runHeldTasks to run, until
+     * releaseBackgroundTasks or the end of the test.
+     */
     protected static List<Runnable> holdBackgroundTasks() {
         List<Runnable> heldTasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+        heldTasksInUse = heldTasks;
         return heldTasks;
     }
 
@@ -74,6 +87,44 @@
             task.run();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the held background tasks and delivers their results, then does the same for the tasks
+     * that those results start, until none is left.
+     */
+    protected static void runHeldTasksUntilIdle(List<Runnable> heldTasks) {
+        runHeldTasks(heldTasks);
+        for (int round = 1; !heldTasks.isEmpty(); round++) {
+            if (round >= MAX_TASK_ROUNDS) {
+                fail("Background tasks still held after " + MAX_TASK_ROUNDS + " rounds");
+            }
+            runHeldTasks(heldTasks);
+        }
+    }
+
+    /**
+     * Runs the held background tasks one at a time, delivering each result, until the condition
+     * holds; fails if the held tasks run out first.
+     */
+    protected static void runHeldTasksUntil(List<Runnable> heldTasks, Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            if (heldTasks.isEmpty()) {
+                fail("Condition not reached before the held background tasks ran out");
+            }
+            heldTasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the background tasks started from now on run as usual; the ones held so far stay in
+     * their list and run only through runHeldTasks.
+     */
+    protected static void releaseBackgroundTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        heldTasksInUse = null;
     }
 
     protected static MainActivity startMain() {
